Changing just the password of a saved ACL login currently means the caller has to decrypt the record, pull out the username and save both again. The vault should be able to replace the password on its own and keep the stored username. It should also refuse when nothing has been saved yet.

The vault knows three operations: `load` decrypts the record, `save` validates a username and password and seals a new record, and `clear` removes it. When a user changes their ACL password, the username is already known and stored, but the only way to write a new password is to call `save` with both values. A caller therefore has to run `load`, read `username` from the JSON and pass it back. That round trip belongs in the vault, which owns the record's field names.

I want a password update that reuses the existing pieces rather than duplicating them. It calls `load`, fails if that returns null, and then hands the stored username and the new password to `save`. That keeps the length and emptiness checks, the trimming, the JSON layout and the commit check in one place. It also means the stored format is untouched. I considered merging a partial record inside `save`, but that would change what `save` accepts today. A separate operation leaves existing callers exactly as they are. The header comment lists what each operation does, so it has to mention the new one as well.

Edge cases follow from the reused code. If no record exists, `load` returns null and the update throws "No saved login to update" instead of quietly creating a login with no username. If the record exists but the key is gone, `load` already throws "Saved login key unavailable", and that propagates unchanged. An empty or over-long password still hits the existing "Enter your ACL username and password." check in `save`. Re-trimming the stored username is harmless because it was trimmed when first saved. A test should save a login, update the password, and check that `load` returns the old username with the new password. A second test should check that updating with nothing saved throws.

For example, with {"username":"ranger","password":"old"} stored, the caller today must do three steps to end up with "new". With the new operation, `updatePassword("new")` alone leaves `load` returning {"username":"ranger","password":"new"}. With an empty store, it throws rather than writing anything.

@@ -1,7 +1,8 @@
 /*
  * Stores one username and password record as a Base64 string in shared preferences, encrypted with
  * an AES key held in the Android keystore. save creates the key on first use. load only reads the
- * key and throws if it is gone. clear removes both the stored string and the key.
+ * key and throws if it is gone. updatePassword keeps the saved username and replaces only the
+ * password. clear removes both the stored string and the key.
  */
 package com.lordanor.companion;
 
@@ -72,6 +73,16 @@
     }
   }
 
+  /**
+   * Replaces the saved password while keeping the saved username. Throws when no login has been
+   * saved, and applies the same checks as save to the new password.
+   */
+  void updatePassword(String password) throws Exception {
+    JSONObject saved = load();
+    if (saved == null) throw new IllegalStateException("No saved login to update");
+    save(saved.getString("username"), password);
+  }
+
   void clear() throws Exception {
     // The preference is removed before the key, so a failed removal leaves the key in place and
     // the stored login still readable.
